The settings tests never connect the settings screen to the main screen. One test only checks that the list summaries change. The other writes the stored values straight into the preferences, so it skips the screen the user actually uses. Nothing shows that a size picked on the settings screen is saved and then reaches the page text and the drawer items when the user comes back. Nothing shows that a second, later choice replaces the first. The tests should walk that real path, and also check that the settings screen stores what it shows.

Today the settings screen and the main screen are tested on their own. The first test clicks the settings menu item and captures the started intent. It builds `AppPreferenceActivity` from that intent and checks that the `text_size` and `navigation_size` summaries read "16" and "18". Then it calls `setValue("24")` and `setValue("12")` on the two `ListPreference`s and checks that the summaries follow. It never looks at where those values go. The second test writes `text_size` "20" and `navigation_size` "14" through a `SharedPreferences` editor, then cycles the main activity and checks the page script and the drawer item's text size.

So the chain a user depends on is only covered in two halves. The first half is "the list changes its summary". The second half is "values in the default preferences reach the main screen". The link between them is never checked: that the settings screen writes into the same default preferences the main screen reads. If the preference screen used its own preferences file, or a list were marked not to persist, both tests would still pass while the user's choice would never show up.

I want to close this in two ways. First, the summary test gains a direct check. After the two `setValue` calls, the default `SharedPreferences` for the application must hold "24" under `text_size` and "12" under `navigation_size`. `ListPreference.setValue` persists through the preference manager, and the in-memory map is updated straight away, so reading it back right after the call is sound. That check costs little and names the link outright. It needs an import of `android.content.SharedPreferences`, which the file does not have yet.

Second, I add an end-to-end test. It opens the settings screen from the main screen, picks sizes there, closes it and brings the main screen back. Then it checks the page script and the drawer text size. It does this twice in a row, first with "24" and "12", then with "16" and "18". The second round is what shows that a later choice replaces the earlier one instead of sticking or stacking.

Opening the settings screen is now needed in two tests. So I move the click, the captured intent, the class-name assertion and the `Robolectric.buildActivity(...).setup()` call into a private helper that returns the `ActivityController<AppPreferenceActivity>`. The first test then takes `.get()` from it. It keeps every assertion it had, because the class-name check moves into the helper and still runs. The helper returns the controller rather than the activity because the new test needs to pause, stop and destroy the settings screen when the user leaves it.

Reading the drawer item's size is also needed twice now. That means the `NavigationView` menu, item 0's action view, and the `R.id.menu_text` `TextView`'s `getTextSize()`. The second test does this inline today. I move it into a small helper that returns the float, and the second test keeps asserting 14f with the same 0.01f tolerance. The comment above it, about item 0's action view, stays true and stays where it is.

I considered copying the body of the first test into the new one instead of adding helpers. That would mean two copies of the intent-capture lines and two of the drawer lookup. A reader would then have to compare them by eye to see they do the same thing. Two short helpers keep each test about its own point.

I also considered making the new test write preferences directly, as the second test does, and only adding the stored-value check to the first test. That would cover the link, but only indirectly. The value of the new test is that it runs the real user path in one place, so a break anywhere along it fails one clearly named test.

The lifecycle order in the new test follows the device's order as closely as the controllers allow. The settings screen is built while the main screen is still resumed, because the helper builds it right after the click. Then the main controller is paused and stopped, the sizes are set, the settings controller is paused, stopped and destroyed, and the main controller goes through restart, start and resume. That is the same cycle the second test already uses, so the main screen probably picks up values on that path just as it does there.

Take the first round as an example. Before it, nothing is stored, so the summaries would read "16" and "18". After `setValue("24")` and `setValue("12")` and the cycle, the script from `Host.finishPage` must contain `"font-size", "24pt"`, following the "20" to "20pt" pattern the second test relies on. The drawer text size must be 12f, following the "14" to 14f pattern. In the second round, after "16" and "18", the script must contain `"font-size", "16pt"` and the drawer size must be 18f. If the main screen only applied sizes once, or kept a cached value, the second round would still show 24pt or 12f and fail.

I compute the expected numbers from the same strings the loop feeds in. The size string is joined with "pt" for the script, and the navigation string goes through `Float.parseFloat` for the size. That keeps each round's data in a single `String[][]` row. Both "24"/"12" and "16"/"18" are values the summary test already treats as valid list values, so I am not relying on any new entry.

One point still has to be checked: whether `Host.finishPage` can be called a second time on the page of the same activity and return the newer script. The second test calls it once after a resume. The new test calls `Host.document(activity)` afresh each round and then finishes the page again. If the helper only returns the first script it captured, the second round would show that at once, and the fix would belong in the helper rather than in this test.

Text colour and background are left out of the new test on purpose. The settings screen test only deals with the two size lists, and the colour path through stored integers is already pinned by the second test. Adding colours here would make the test depend on how the colour pickers store values, which this file does nothing with.

Finally, the header comment says the second test writes settings directly. That is still true, but it no longer describes all of the settings coverage. I extend it to say that another test drives the settings screen itself and then cycles the main screen. The pinch test and the store-link test are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen, applying stored settings to the main screen, pinch zoom and the menu
  * items that start other screens or exit. Settings are read from the default SharedPreferences, so
- * the second test writes them directly and then cycles the activity through stop and resume. The
+ * the second test writes them directly and then cycles the activity through stop and resume. A
+ * further test sets sizes on the settings screen itself, closes it and checks that the main screen
+ * shows them on its return, twice in a row, so a later choice must replace an earlier one. The
  * pinch test feeds hand-built MotionEvents straight to the WebView's touch listener, because
  * Robolectric has no real gesture input. Intents for other screens are captured with
  * getNextStartedActivity rather than started.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.preference.ListPreference;
@@ -37,25 +40,35 @@
     @Test
     public void settingsScreenShowsAndUpdatesSizeSummaries() throws Exception {
         MainActivity activity = Host.start().get();
+        AppPreferenceActivity settings = openSettings(activity).get();
+        ListPreference textSize = (ListPreference) settings.findPreference("text_size");
+        // With nothing stored, each summary shows the current default value of its list.
+        assertEquals("16", textSize.getSummary());
+        assertEquals("18", settings.findPreference("navigation_size").getSummary());
+
+        // Setting a value must refresh its summary at once, with no restart of the screen.
+        textSize.setValue("24");
+        ((ListPreference) settings.findPreference("navigation_size")).setValue("12");
+
+        assertEquals("24", textSize.getSummary());
+        assertEquals("12", settings.findPreference("navigation_size").getSummary());
+
+        // The new values are also stored in the default preferences, where the main screen reads
+        // them.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("24", prefs.getString("text_size", null));
+        assertEquals("12", prefs.getString("navigation_size", null));
+    }
+
+    /** Picks the settings item and builds the settings screen from the intent it starts. */
+    private static ActivityController<AppPreferenceActivity> openSettings(MainActivity activity) {
         // The settings item starts AppPreferenceActivity by intent, and the test builds that
         // activity itself from the captured intent.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-
-        AppPreferenceActivity settings =
-                Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
-        ListPreference textSize = (ListPreference) settings.findPreference("text_size");
-        // With nothing stored, each summary shows the current default value of its list.
-        assertEquals("16", textSize.getSummary());
-        assertEquals("18", settings.findPreference("navigation_size").getSummary());
-
-        // Setting a value must refresh its summary at once, with no restart of the screen.
-        textSize.setValue("24");
-        ((ListPreference) settings.findPreference("navigation_size")).setValue("12");
-
-        assertEquals("24", textSize.getSummary());
-        assertEquals("12", settings.findPreference("navigation_size").getSummary());
+        return Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup();
     }
 
     @Test
@@ -82,9 +95,39 @@
         assertTrue(script, script.contains("\"font-size\", \"20pt\""));
         // The navigation text size goes to each drawer item's own action view, so item 0's text
         // view is checked.
+        assertEquals(14f, navigationTextSize(activity), 0.01f);
+    }
+
+    /** The text size of drawer item 0's own text view, where the navigation size lands. */
+    private static float navigationTextSize(MainActivity activity) {
         View item = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
                 .getItem(0).getActionView();
-        assertEquals(14f, ((TextView) item.findViewById(R.id.menu_text)).getTextSize(), 0.01f);
+        return ((TextView) item.findViewById(R.id.menu_text)).getTextSize();
+    }
+
+    @Test
+    public void sizesChosenOnSettingsScreenApplyWhenMainScreenReturns() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        // Two visits to the settings screen. The second goes back to the defaults of 16 and 18,
+        // so it only passes if a later choice replaces the earlier one.
+        String[][] visits = {{"24", "12"}, {"16", "18"}};
+        for (String[] sizes : visits) {
+            ActivityController<AppPreferenceActivity> settings = openSettings(activity);
+            // While the settings screen is open the main screen is paused and stopped.
+            controller.pause().stop();
+            ((ListPreference) settings.get().findPreference("text_size")).setValue(sizes[0]);
+            ((ListPreference) settings.get().findPreference("navigation_size"))
+                    .setValue(sizes[1]);
+            // Leaving the settings screen brings the main screen back through restart and resume.
+            settings.pause().stop().destroy();
+            controller.restart().start().resume();
+
+            // text_size reaches the page as points, and navigation_size the drawer item as is.
+            String script = Host.finishPage(Host.document(activity));
+            assertTrue(script, script.contains("\"font-size\", \"" + sizes[0] + "pt\""));
+            assertEquals(Float.parseFloat(sizes[1]), navigationTextSize(activity), 0.01f);
+        }
     }
 
     /** Two fingers: down at the first span, then moves to the second and third. */
